The reading-screen tests only ever turn pages forward by touch. A right-edge tap and a leftward swipe are covered, but nothing checks that a tap near the left edge or a swipe to the right goes back a page. That path could break unnoticed, so a case is wanted that covers turning back by touch and confirms such taps leave the menu closed.

The touch side of paging is tested in one place today. The page-turn test taps 10 pixels from the right edge of the extend_reader view and waits for book 3's second page, which holds 花市. It then swipes from the right edge to x 10 and waits for that page again. Every way it goes back a page uses KEYCODE_VOLUME_DOWN. The comment on the tap helper also names only two regions: the right edge turns the page and the middle opens the menu. The left edge of the reader is never touched in any test, and neither is a swipe from left to right. Those are the gestures a reader actually uses to go back.

I want a separate test rather than more steps in the existing one. That test already ends by checking the "没有下一页啦" toast at the last page, and a long chain of forward and back moves in one method makes failures hard to place. The new test opens book 3 at last_num 0, as the existing one does, so it relies on the same two pages: "春天来得晚" on the first and "花市" on the second. It first taps the right edge to reach the second page, because going back needs somewhere to go back from. Then it taps at x 10 on the vertical middle and waits for "春天来得晚". To get forward again without touching, it uses the volume-up key, which on this screen turns forward. Then it sends a down at x 10 and an up 100 ms later near the right edge, which mirrors the existing forward swipe, and waits for the first page once more.

Each step runs from a known page. Suppose a left-edge tap on the second page were treated as a forward turn. The reader is already on the last page, so the content would stay on 花市 and waitForContent would time out. That means the test does not pass by accident. Suppose instead the left-edge tap were taken as a middle tap. The menu_view would become shown, so after each backward gesture the test asserts that the menu stays hidden. The existing test never checks this for its right-edge tap.

I leave out a check of the toast at the first page for touch input. The existing test only shows that the volume key produces "没有上一页啦", and I cannot be sure the touch path raises the same toast. Asserting it would pin down something the current tests do not establish.

I also update the tap helper's comment to cover the left edge, since after this change the helper is used there too. No other helper changes. The swipe stays as two explicit dispatchTouchEvent calls, the same as in the existing test, so the two tests read alike.

@@ -81,7 +81,8 @@
 
     /**
      * Down and up at the same point 50 ms apart make a tap, not a swipe. x picks the region: a tap
-     * near the right edge turns the page, while one in the middle opens the menu.
+     * near the right edge turns the page, one near the left edge goes back a page, while one in
+     * the middle opens the menu.
      */
     private static void tap(Activity activity, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -211,6 +212,29 @@
     }
 
     @Test
+    public void aTapNearTheLeftEdgeOrASwipeToTheRightTurnsBack() throws Exception {
+        ReadActivity activity = openReader(3, 0);
+        View reader = activity.findViewById(R.id.extend_reader);
+        View menu = activity.findViewById(R.id.menu_view);
+        int y = reader.getHeight() / 2;
+        tap(activity, reader.getWidth() - 10, y);
+        waitForContent(activity, "花市");
+        // A tap 10 pixels from the left edge goes back a page and, unlike a middle tap, leaves the
+        // menu hidden.
+        tap(activity, 10, y);
+        waitForContent(activity, "春天来得晚");
+        assertFalse(shown(menu));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        waitForContent(activity, "花市");
+        long t = SystemClock.uptimeMillis();
+        // A swipe from x 10 that ends 100 ms later near the right edge turns back again.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, reader.getWidth() - 10, y, 0));
+        waitForContent(activity, "春天来得晚");
+        assertFalse(shown(menu));
+    }
+
+    @Test
     public void chaptersChangeByTheButtonsTheSeekBarAndTheCatalogue() throws Exception {
         ReadActivity activity = openReader(2, 0);
         activity.findViewById(R.id.text_next_chapter).performClick();
